Output restrictions from event media are one-way today. When an event limits the allowed audio outputs, the headphone and bluetooth rules are set. A later event whose allowed output list is missing or empty leaves those rules in place, so a listener who moves from a restricted event to an unrestricted one stays locked out of the speaker or bluetooth. The rules should follow the current event: lifted when it sets no restrictions, but only if an event imposed them. The output state listener should get a snapshot only when the rules actually change.

Right now `onData` reads `getAllowedOutputTypes()` from the new event and acts only when the list is non-null and non-empty. In that case it derives two flags on the `AudioOutputManager`. `headphonesRequired` is true unless `BUILT_IN_SPEAKER` is in the list. `bluetoothDisabled` is true unless all three bluetooth types are present. It then sends the `stateListener`, if one is set, a fresh `OutputDeviceState`. A null or empty list skips the whole block. The comment above it says plainly that such an update never lifts the previous restrictions.

That is where the problem comes from. The restrictions are a property of the event being played, but the code treats them as sticky state. Take event A with allowed types `BUILT_IN_SPEAKER` and `BLUETOOTH_A2DP`. It gives `headphonesRequired` false and `bluetoothDisabled` true. If the repository then delivers event B with a null list, nothing runs, and bluetooth stays disabled for B even though B asks for nothing. The only way back is an event that lists the built-in speaker and all three bluetooth types, and a server has no reason to send that for an unrestricted event.

I want a null or empty list to mean "this event places no restrictions". Lifting has to be careful, though. The listener should not reset rules it never set, because something else may have configured the manager before any event arrived. So I keep a private `restrictionsFromEvent` flag. A non-empty list sets it. A null or empty list resets both rules to false and clears the flag, but only when the flag was set. If no event has imposed anything, a null or empty list still returns early and leaves the manager as it is, which is today's behaviour for that case.

I considered remembering the previous event and comparing lists, since `player.eventMedia` still holds the old event during `onData`. But an identical list on two events is not the issue. What matters is who owns the rules, and a single boolean captures that more directly than comparing events.

Once the rules can be both set and lifted, sending a snapshot on every update becomes noisy. Today two consecutive events that both allow `BLUETOOTH_A2DP`, `BLUETOOTH_HFP` and `BLUETOOTH_LE` each produce `headphonesRequired` true and `bluetoothDisabled` false. Each one sends the `stateListener` an identical `OutputDeviceState`. In the new helper I compute the target pair first and compare it with the manager's current fields. If both match, I log and return without touching the manager or the listener. So the second of those events sends no snapshot, and the listener hears only about real rule changes. The same check means lifting from an already unrestricted state sends nothing.

While the logging moves into the helper, I also fix its label. It reads "Bluetooth allowed = " but prints `bluetoothDisabled`, so it reports the opposite of what it says. The new message says "Bluetooth disabled". Anyone grepping logs for the old text will see the change.

To keep `onData` readable, I move the rule logic into a private `updateOutputRestrictions(AudioOutputManager, List<AudioOutputDevice>)`. It takes `audioComponents.audioOutputManager` and the event's list. The snapshot construction goes into a small `notifyOutputState`, keeping the existing null check and the comment that explains why the listener is called directly. The derivation of the two flags and the example comment stay word for word, so a non-empty list produces exactly the same rule values as before. The order in `onData` is also unchanged: rules first, then the `PriritoPlayer.Listener` callbacks, then storing the event on `playbackReadiness` and `eventMedia`. The file's header comment and the old "never lifts them" comment become false, so I rewrite the header and drop the inline comment with the block it described. No new imports are needed, because `List`, `HashSet` and `Arrays` are already imported. The one caller constructs the listener with `new EventMediaListener(this)`, and that is unaffected.

There are some edge cases. An empty list and a null list behave the same, as they already do at the gate. A list that contains only unrelated types, such as a lone wired device, is still non-empty, so it gives `headphonesRequired` true and `bluetoothDisabled` true and marks the rules as event-owned. If `stateListener` is null, the rules are still updated and nothing is sent. The `onError` path is untouched, so a failed fetch neither sets nor lifts anything. I assume the repository calls `onData` from a single thread, which is probably how it works, so a plain boolean field is enough.

A test should pin down the following:
- A restricted event followed by a null-list event ends with both rules false and exactly two snapshots.
- Two identical restricted events send one snapshot.
- An empty-list event on a fresh listener leaves manually set rules alone and sends nothing.
- A non-empty list still gives the same `headphonesRequired` and `bluetoothDisabled` values as today for the speaker-plus-A2DP example.

@@ -1,7 +1,8 @@
 /*
  * Receives event media from the repository and applies it to the player. A non-empty list of
- * allowed output types is turned into the headphone and bluetooth rules on AudioOutputManager, and
- * the output state listener is sent a new snapshot. Every player listener is then told about the
+ * allowed output types is turned into the headphone and bluetooth rules on AudioOutputManager; a
+ * null or empty list lifts the rules that an earlier event imposed. Whenever the rules change, the
+ * output state listener is sent a new snapshot. Every player listener is then told about the
  * event, and the event is stored for playback readiness and on the player. Repository errors
  * become player errors.
  */
@@ -21,6 +22,9 @@
 
 public final class EventMediaListener extends EventMediaRepository.RepositoryChangeListener {
     public final AudioPlayer player;
+    // Whether the output rules on AudioOutputManager currently come from an event's allowed output
+    // types, so that a later event without restrictions knows to lift them.
+    private boolean restrictionsFromEvent;
 
     public EventMediaListener(AudioPlayer player) {
         super("PriritoPlayer_EventMedia_listener");
@@ -32,31 +36,7 @@
         // The player's latencyController field holds the AudioComponents.
         AudioComponents audioComponents = player.latencyController;
         Timber.v("Got new EventMedia data: %s", newEvent);
-        List<AudioOutputDevice> allowedOutputTypes = newEvent.getAllowedOutputTypes();
-        // A null or empty list leaves the previous restrictions in place, so such an update never
-        // lifts them.
-        if (allowedOutputTypes != null && !allowedOutputTypes.isEmpty()) {
-            Timber.v("Got allowed audio output update with restrictions: %s", allowedOutputTypes);
-            // Example: allowed types BUILT_IN_SPEAKER and BLUETOOTH_A2DP give headphonesRequired
-            // false and bluetoothDisabled true, because BLUETOOTH_HFP and BLUETOOTH_LE are
-            // missing.
-            AudioOutputManager outputManager = audioComponents.audioOutputManager;
-            // Headphones are required unless the built-in speaker is allowed
-            outputManager.headphonesRequired = !allowedOutputTypes.contains(AudioOutputDevice.BUILT_IN_SPEAKER);
-            // Bluetooth is disabled unless all bluetooth output types are allowed
-            outputManager.bluetoothDisabled = !new HashSet<>(allowedOutputTypes)
-                    .containsAll(Arrays.asList(AudioOutputDevice.BLUETOOTH_A2DP,
-                            AudioOutputDevice.BLUETOOTH_HFP, AudioOutputDevice.BLUETOOTH_LE));
-            Timber.v("Updated audio output restrictions where:\n\t\tHeadphones required = " + outputManager.headphonesRequired
-                    + "\n\t\tBluetooth allowed = " + outputManager.bluetoothDisabled);
-            OutputDeviceStateListener stateListener = outputManager.stateListener;
-            if (stateListener != null) {
-                // The listener is notified directly, since a rule change comes with no device
-                // event; the current device itself is unchanged.
-                stateListener.onStateChanged(new AudioOutputManager.OutputDeviceState(outputManager.currentDevice,
-                        outputManager.headphonesRequired, outputManager.bluetoothDisabled));
-            }
-        }
+        updateOutputRestrictions(audioComponents.audioOutputManager, newEvent.getAllowedOutputTypes());
         if (!player.listeners.isEmpty()) {
             // Fire player event
             for (PriritoPlayer.Listener listener : player.listeners) {
@@ -69,6 +49,54 @@
         player.eventMedia = newEvent;
     }
 
+    private void updateOutputRestrictions(AudioOutputManager outputManager, List<AudioOutputDevice> allowedOutputTypes) {
+        boolean headphonesRequired;
+        boolean bluetoothDisabled;
+        if (allowedOutputTypes != null && !allowedOutputTypes.isEmpty()) {
+            Timber.v("Got allowed audio output update with restrictions: %s", allowedOutputTypes);
+            // Example: allowed types BUILT_IN_SPEAKER and BLUETOOTH_A2DP give headphonesRequired
+            // false and bluetoothDisabled true, because BLUETOOTH_HFP and BLUETOOTH_LE are
+            // missing.
+            // Headphones are required unless the built-in speaker is allowed
+            headphonesRequired = !allowedOutputTypes.contains(AudioOutputDevice.BUILT_IN_SPEAKER);
+            // Bluetooth is disabled unless all bluetooth output types are allowed
+            bluetoothDisabled = !new HashSet<>(allowedOutputTypes)
+                    .containsAll(Arrays.asList(AudioOutputDevice.BLUETOOTH_A2DP,
+                            AudioOutputDevice.BLUETOOTH_HFP, AudioOutputDevice.BLUETOOTH_LE));
+            restrictionsFromEvent = true;
+        } else if (restrictionsFromEvent) {
+            // A null or empty list means the event places no restrictions, so the rules an earlier
+            // event imposed are lifted.
+            Timber.v("Got allowed audio output update without restrictions, lifting previous ones");
+            headphonesRequired = false;
+            bluetoothDisabled = false;
+            restrictionsFromEvent = false;
+        } else {
+            // No event has imposed rules, so whatever is set on the manager is left alone.
+            return;
+        }
+        if (outputManager.headphonesRequired == headphonesRequired
+                && outputManager.bluetoothDisabled == bluetoothDisabled) {
+            Timber.v("Audio output restrictions unchanged");
+            return;
+        }
+        outputManager.headphonesRequired = headphonesRequired;
+        outputManager.bluetoothDisabled = bluetoothDisabled;
+        Timber.v("Updated audio output restrictions where:\n\t\tHeadphones required = " + headphonesRequired
+                + "\n\t\tBluetooth disabled = " + bluetoothDisabled);
+        notifyOutputState(outputManager);
+    }
+
+    private static void notifyOutputState(AudioOutputManager outputManager) {
+        OutputDeviceStateListener stateListener = outputManager.stateListener;
+        if (stateListener != null) {
+            // The listener is notified directly, since a rule change comes with no device
+            // event; the current device itself is unchanged.
+            stateListener.onStateChanged(new AudioOutputManager.OutputDeviceState(outputManager.currentDevice,
+                    outputManager.headphonesRequired, outputManager.bluetoothDisabled));
+        }
+    }
+
 
     @Override
     public final void onError(String description, Throwable exception) {
